Bulk writes of field experience requirements can leave the table half done. Saving a collection stores entities one by one, so a failure midway keeps the earlier ones, and a refresh that clears the table and then saves can lose the old set without storing the new. Clearing also loads every row first and names them all in a single delete. We want bulk saves and deletes to take effect entirely or not at all, at any size, and one operation that swaps the stored set for a new one. Failures should still surface as IllegalArgumentException.

I start with the save path for a collection. It loops over the entities and calls the single-entity createOrUpdate for each, and its own comment says that an exception stops the loop before later items are tried. Nothing ties those calls together, so everything written before the failing item stays in the table. The caller gets an exception and a partial set, with no indication of where the split is.

For this table a partial set is worse than a missing one. A list of requirements that lacks two entries looks complete to whoever reads it, while an empty table or the previous full list is at least honest. That makes atomicity part of what a bulk save here should promise, and not something each caller ought to rebuild.

The refresh makes the gap wider. DegreePlanFacadeV2 calls deleteAll() and createOrUpdate(fieldExperienceRequirements) on this accessor, most likely one right after the other when fresh data arrives. Each is a separate operation, so if the process dies or the save throws in between, the old requirements are already gone. Making each call atomic on its own does not close that window; only one operation that covers both steps does, which is why I want replaceAll as well.

Then there is the clearing itself. deleteAll() is delete(getAll()), so it materialises every row as an entity just to hand the list back for deletion. The collection delete passes the whole collection to the library in one call, and ORMLite turns that into one statement with a bound id per entity. SQLite before 3.32 accepts at most 999 bound variables by default, so a large enough list makes the statement fail. A degree plan probably never has that many requirements, but the limit is cheap to respect while I am reworking this method.

For atomicity I use TransactionManager.callInTransaction from ORMLite, fed with the connection source of the entity's own Dao. It commits when the callable returns and rolls back when it throws. The obvious alternative is the Dao's callBatchTasks, but that is mainly a speed feature, and whether it opens a transaction depends on the database type. I would rather have the guarantee stated by the call itself than inherited from a platform detail.

Another option is to keep calling the existing single-entity createOrUpdate inside the transaction. The class wraps SQLException in IllegalArgumentException, so the callable would then throw an unchecked exception, which the transaction manager wraps in a fresh SQLException, which I would have to wrap again. The cause chain becomes three layers of noise. So a small private helper, saveEach, talks to the Dao directly and lets SQLException travel out of the callable, and the public methods translate it once.

Take a collection of three entities with ids A, B and C, where writing C fails. Under the present loop A and B are stored, the exception reaches the caller, and the table now mixes two new rows with whatever was there before. Under the new code the same failure rolls back A and B too, and the caller gets an IllegalArgumentException with the SQLException as its cause. If nothing fails, all three rows are stored, exactly as before.

For the delete, take 1,200 entities. Today all 1,200 go into one delete call, which an older SQLite rejects. With a maximum of 500 per statement the new loop covers the ranges 0 to 500, 500 to 1,000 and 1,000 to 1,200, so it issues three statements of 500, 500 and 200. They share one transaction, so a failure in the third also restores what the first two removed. A list of 500 or fewer still takes a single statement.

deleteAll() no longer needs entities at all. An unconditional delete through deleteBuilder() clears the table in one statement, binds no ids and works the same on an empty table. The one visible difference is the text when it fails: it now says that it can't delete all, instead of reusing whichever message the read or the collection delete produced. The exception type is the same. One thing to check is that no ORMLite object cache is enabled for this entity, since a builder delete probably does not evict cached objects.

replaceAll clears the table and saves the given entities inside one transaction. I considered comparing ids and removing only stale rows, but that needs a read, a set of ids and knowledge of how ids behave, all to reach the same final contents. Clearing and saving is easier to reason about, and the rollback already protects the old rows. If the collection carries the same id twice, the later entity wins, because createOrUpdate finds the row just written and updates it.

The meaning of null and empty needs settling for the replacement. An empty collection is a real answer, namely that there are no requirements, so it clears the table. Null is not an answer, so it leaves the stored set untouched. Null elements are skipped, as they are in the bulk save. Whoever moves the facade over should notice that clearing first and then saving null empties the table today, while replacing with null does not.

On errors, the bulk save keeps the "Can't createOrUpdateAll/update" wording that the bulk delete's catch also uses, followed by the entity's class name. There is one subtle shift: an unchecked exception raised inside the transactional work, which today would pass straight through the save loop, now arrives as the cause inside an IllegalArgumentException, because the transaction manager converts it to SQLException first. That fits the convention in the class comment, so I accept it.

No existing signature changes, so the calls from both facades compile as they stand and gain the stronger guarantees without being touched. Moving the refresh to replaceAll is a separate step in the facade; until it happens, the window between its two calls remains. Threads reading during a replacement should see either the old or the new set, since Android probably makes them wait for the open transaction, but that depends on how the database is opened.

Tests should pin the rollback first: save a collection whose last entity violates a constraint and assert that none of the earlier ones is stored, then do the same through replaceAll and assert that the previous set is intact. Next comes a delete of 1,200 stored entities that leaves an empty table, plus the boundary sizes 500 and 501. Finally, replacing with an empty collection clears the table, replacing with null keeps it, and deleteAll() on an empty table does nothing and does not throw.

@@ -1,5 +1,7 @@
 package edu.welvedor.students.android.model.dao.degreeplan;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -13,7 +15,8 @@
 
 /**
  * This accessor keeps one lazily created instance and wraps SQLException in
- * IllegalArgumentException.
+ * IllegalArgumentException. Operations that write several rows take effect as a whole or not
+ * at all: a failure part way through leaves the table as it was before the call.
  */
 @DatabaseAccessor.CreateOrmLiteTable(FieldExperienceRequirementsEntity.class)
 /**
@@ -30,6 +33,11 @@
      * Guards creation of _instance so that only one instance is built.
      */
     private static final Object lock = new Object();
+    /**
+     * Most entities that a single delete statement may name. Each of them takes one bound
+     * variable, and SQLite before 3.32 accepts no more than 999 of those by default.
+     */
+    private static final int MAX_ENTITIES_PER_DELETE = 500;
 
 
     /**
@@ -102,10 +110,16 @@
             return;
         }
 
-        // Entities are saved one call at a time; null elements are skipped, and an exception stops
-        // the loop before later items are tried.
-        for (final FieldExperienceRequirementsEntity object : objects) {
-            createOrUpdate(object);
+        try {
+            final Dao<FieldExperienceRequirementsEntity, ?> dao = getDatabase().getDao(FieldExperienceRequirementsEntity.class);
+
+            // An exception stops the loop and also undoes the items that were saved before it.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                saveEach(dao, objects);
+                return null;
+            });
+        } catch (final SQLException e) {
+            throw new IllegalArgumentException("Can't createOrUpdateAll/update " + FieldExperienceRequirementsEntity.class.getSimpleName(), e);
         }
     }
 
@@ -143,7 +157,19 @@
         }
 
         try {
-            getDatabase().getDao(FieldExperienceRequirementsEntity.class).delete(objects);
+            final Dao<FieldExperienceRequirementsEntity, ?> dao = getDatabase().getDao(FieldExperienceRequirementsEntity.class);
+            // Copied into a list so that any kind of collection can be cut into ranges.
+            final List<FieldExperienceRequirementsEntity> entities = new ArrayList<>(objects);
+
+            // The ranges share one transaction, so a failure in a later one restores the rows
+            // that the earlier ones deleted.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                for (int from = 0; from < entities.size(); from += MAX_ENTITIES_PER_DELETE) {
+                    final int to = Math.min(from + MAX_ENTITIES_PER_DELETE, entities.size());
+                    dao.delete(entities.subList(from, to));
+                }
+                return null;
+            });
         } catch (final SQLException e) {
             throw new IllegalArgumentException("Can't createOrUpdateAll/update " + objects.iterator().next().getClass().getSimpleName(), e);
         }
@@ -154,8 +180,43 @@
      * Delete all field experience requirements from the database
      */
     public void deleteAll() {
-        // Reads every row, then deletes them in one batch. An empty table deletes nothing.
-        delete(getAll());
+        // A single statement without a condition clears the table; no row is loaded for it.
+        try {
+            getDatabase().getDao(FieldExperienceRequirementsEntity.class).deleteBuilder().delete();
+        } catch (final SQLException e) {
+            throw new IllegalArgumentException("Can't delete all " + FieldExperienceRequirementsEntity.class.getSimpleName(), e);
+        }
+    }
+
+
+    /**
+     * Replace all stored field experience requirements with the given
+     * collection. If anything fails, the requirements stored before the call
+     * are kept.
+     *
+     * @param objects
+     *            Collection of entities that make up the new content; an empty
+     *            collection clears the table, null leaves it untouched
+     */
+    public void replaceAll(final Collection<FieldExperienceRequirementsEntity> objects) {
+        // Null means that no new set is known, which is no reason to drop the stored one.
+        if (objects == null) {
+            return;
+        }
+
+        try {
+            final Dao<FieldExperienceRequirementsEntity, ?> dao = getDatabase().getDao(FieldExperienceRequirementsEntity.class);
+
+            // Clearing and saving belong to the same transaction, so the old rows come back
+            // when a new one can't be saved.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                dao.deleteBuilder().delete();
+                saveEach(dao, objects);
+                return null;
+            });
+        } catch (final SQLException e) {
+            throw new IllegalArgumentException("Can't replace all " + FieldExperienceRequirementsEntity.class.getSimpleName(), e);
+        }
     }
 
 
@@ -212,4 +273,26 @@
 
         return ret;
     }
+
+
+    /**
+     * Create or update each of the given entities. Must run inside a
+     * transaction, because it does not undo anything itself.
+     *
+     * @param dao
+     *            ORMLite access object to save with
+     * @param objects
+     *            Collection of entities to save; null elements are skipped
+     * @throws SQLException
+     *             if an entity can't be saved; later ones are not tried
+     */
+    private void saveEach(final Dao<FieldExperienceRequirementsEntity, ?> dao,
+                          final Collection<FieldExperienceRequirementsEntity> objects) throws SQLException {
+        // SQLException is passed on unwrapped, so that the public method wraps it only once.
+        for (final FieldExperienceRequirementsEntity object : objects) {
+            if (object != null) {
+                dao.createOrUpdate(object);
+            }
+        }
+    }
 }
